The payment screen loses its state when Android recreates it, for example on rotation or after the process was reclaimed while the payment screen was open. The channel the user picked falls back to the one the caller passed, while the radio buttons may still show the user's choice. The product is fetched again and the price blanks out meanwhile. A prebuilt charge, or a vip auto-submit, opens the payment screen a second time even though one is already open. A recreated screen should keep the chosen channel, product and price, and should start no second payment.

Right now onCreate rebuilds everything from the intent and ignores savedInstanceState. It reads payType from the "payType" extra, falls back to "wx" when that is empty, and checks the matching radio button. It blanks tv_price. If charge is non-empty it starts WXPayEntryActivity for result 1 at once. If f_type is nonzero it calls getProductValue. A tap on a radio button only ever updates the payType field, and that field is not saved anywhere.

The first problem is that the payType field and the radio buttons can disagree after recreation. Say the caller passes "wx" and the user taps rb_zhifubao, so payType becomes "alipay". Then the screen is recreated. onCreate sets payType back to "wx" and checks rb_wx. The framework then probably restores the RadioGroup's own checked state after onCreate, so rb_zhifubao shows as selected. The confirm button posts channel "wx" anyway. The user pays through a channel other than the one on screen.

The second problem is the prebuilt charge. Suppose the caller passed a charge and onCreate launched the payment screen. If this activity is destroyed and rebuilt while the payment screen is on top, the new onCreate finds the same non-empty charge and calls startActivityForResult again. The user now has two payment screens for one charge. The vip path has the same weakness. With vip "1", the getproduct branch calls pay_submit as soon as the product reply arrives. If recreation happens while the payment screen is open, the fresh onCreate fetches the product again, and the reply auto-submits another order/charge.

The third problem is smaller. productValue and the shown price are lost, so the product query runs again and the price stays blank until it answers. Restoring them also removes the trigger for the second vip submission described above.

My plan is to save four things in onSaveInstanceState: payType, productValue, the text in tv_price, and a new boolean that records whether the payment screen is currently open. In onCreate I restore payType and productValue right after the extras are read, before the empty check and the radio selection. That way the existing setChecked chain selects the restored channel, and the field and the buttons agree again. A saved payType that is empty or missing leaves the extra's value in place, so a first start behaves exactly as before.

The boolean has to be set at every point that starts WXPayEntryActivity. There are three such points today, each a copy of the same six lines: the prebuilt charge in onCreate, the prebuilt charge in pay_submit, and the charge returned in the getcharge branch of the handler. Rather than set the flag in three places and risk missing one later, I fold the three copies into one private helper. It sets the flag and launches the screen with the given charge under the same extra key and request code 1. The charge string passed is unchanged in each case: the extra for the two prebuilt paths, and charge_ (possibly "") for the server reply. onActivityResult clears the flag inside its requestCode == 1 branch. Android delivers the pending result to the recreated instance, so the flag clears on whichever instance is alive when the payment screen returns.

With the flag restored, onCreate launches the prebuilt charge only when the flag is false. The vip auto-submit in the getproduct branch also runs only when no payment screen is open. The product lookup in onCreate now runs only when productValue is still empty. A restored product id therefore sends no second query, while a screen recreated before the first reply arrived fetches it as before.

An alternative is to lock the orientation or to handle configuration changes in the manifest. That covers rotation only, not process reclamation while the payment screen is on top, and it belongs outside this file anyway. Another alternative is to skip the prebuilt launch whenever savedInstanceState is non-null. That would wrongly suppress the launch when the payment screen had already returned, for example after a prebuilt charge came back with RESULT_CANCELED, which does not finish this screen. The explicit flag tracks the real state.

Some edge cases need checking. For f_type 3, and for f_type 4 with only a gid, productValue is always "", so getProductValue runs again on recreation. That is harmless, because those branches only put group_price into tv_price and send no request. The saved price text is put back right after tv_price is blanked, so the price is visible immediately, and a later product reply simply overwrites it with the same value. For f_type 0 nothing changes: no lookup, and the saved text is the empty string, which is not applied.

More edge cases. After a cancel or fail without a prebuilt charge, the flag is cleared, so the user can retry with the button, which onActivityResult reattaches as before. After success the screen finishes as before. If the result code is RESULT_CANCELED, the flag is still cleared because the clearing sits before the result-code checks. The "invalid" branch for upacp still compares against payType, which now holds the restored channel and so matches what the user picked.

Here is a concrete run. The intent has f_type 2, a did, payType "wx", and no charge. The user picks UnionPay and the screen rotates. Under the present lines, payType is "wx", rb_wx is checked in onCreate, probably followed by the framework re-checking rb_yinlian, the product is queried again, and confirm posts channel "wx". Under the new lines, payType is "upacp", rb_yinlian is checked, productValue comes back from the bundle without a query, the price text reappears at once, and confirm posts channel "upacp".

Another run: the intent carries a prebuilt charge. onCreate launches the payment screen and sets the flag. Android recreates the list screen in the background. Under the present lines, the new onCreate launches the charge again. Under the new lines, the flag is restored as true, so nothing is launched, and the single payment result arrives in onActivityResult of the new instance, which clears the flag and handles success, cancel or fail exactly as now.

Nothing visible to callers changes. The extras read, the request code, the charge extra key, the posted map and the setResult on success all stay as they are, so the screens that start this activity keep working unchanged. The comment on the payType default has to mention that a saved selection now wins over the extra, and the comments on the prebuilt launch, the product lookup and the vip auto-submit need to describe the new conditions.

A test should pin down four things. After a tap on rb_zhifubao and a save and restore of the bundle, payType is "alipay" and rb_zhifubao is checked. With a prebuilt charge and a restored bundle whose flag is true, no second activity is started. With vip "1" and the flag true, a product reply does not post to order/charge. After onActivityResult for request 1, the flag saved in the next bundle is false.

@@ -47,8 +47,8 @@
 	private ImageView iv_back;
 	private Button bt_sure;
 	/**
-	 * This default is replaced by the payType extra in onCreate; an absent or empty extra then
-	 * falls back to "wx".
+	 * This default is replaced by the payType extra in onCreate, or by the channel saved before
+	 * the screen was recreated; an absent or empty value then falls back to "wx".
 	 */
 	private String payType = "alipay";
 	private String vip = "", productValue = "";
@@ -62,6 +62,15 @@
 	private CurstomAlertDiaLog dialog;
 	private RadioButton rb_wx, rb_zhifubao, rb_yinlian;
 	/**
+	 * Set while the payment screen is open for a charge, so a recreated screen neither launches
+	 * the prebuilt charge again nor requests a new charge on its own.
+	 */
+	private boolean paymentLaunched = false;
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_PRODUCT = "state_product";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_LAUNCHED = "state_launched";
+	/**
 	 * Used as Message.what to route replies in the handler: getcharge for order/charge and
 	 * getproduct for the product query.
 	 */
@@ -78,6 +87,19 @@
 		f_type = getIntent().getIntExtra("f_type", 0);
 		payType = getIntent().getStringExtra("payType");
 		group_price = getIntent().getStringExtra("group_price");
+		// A recreated screen keeps the channel the user picked, the product id it already has and
+		// whether the payment screen is still open.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_PAY_TYPE);
+			if (!TextUtils.isEmpty(savedType)) {
+				payType = savedType;
+			}
+			String savedProduct = savedInstanceState.getString(STATE_PRODUCT);
+			if (!TextUtils.isEmpty(savedProduct)) {
+				productValue = savedProduct;
+			}
+			paymentLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+		}
 		setContentView(R.layout.activity_pay_list);
 		if (TextUtils.isEmpty(payType)) {
 			payType = "wx";
@@ -123,21 +145,36 @@
 			}
 		});
 		tv_price.setText("");
+		String savedPrice = null;
+		if (savedInstanceState != null) {
+			savedPrice = savedInstanceState.getString(STATE_PRICE);
+		}
+		if (!TextUtils.isEmpty(savedPrice)) {
+			tv_price.setText(savedPrice);
+		}
 		// A prebuilt charge skips selection and opens the payment screen at once; onActivityResult
-		// then finishes this screen on cancel or failure.
-		if(!TextUtils.isEmpty(charge)){
-			Intent intent = new Intent();
-	        String packageName = getPackageName();
-	        ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-	        intent.setComponent(componentName);
-	        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
-	        startActivityForResult(intent, 1);
+		// then finishes this screen on cancel or failure. A recreated screen whose payment screen
+		// is still open waits for that result instead of launching the charge a second time.
+		if(!TextUtils.isEmpty(charge) && !paymentLaunched){
+			launchPayment(charge);
 		}
 		// With f_type 0 no product is looked up, so productValue stays "" and the price stays
-		// blank.
-		if (f_type != 0) {
+		// blank. A product id restored after recreation is not looked up again.
+		if (f_type != 0 && TextUtils.isEmpty(productValue)) {
 			getProductValue();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen channel, the product id, the shown price and whether the payment screen
+		// is open, so a recreated screen pays with the channel its radio buttons show and does not
+		// start a second payment.
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_PRODUCT, productValue);
+		outState.putString(STATE_PRICE, tv_price.getText().toString());
+		outState.putBoolean(STATE_LAUNCHED, paymentLaunched);
 	}
 
 	@Override
@@ -202,12 +239,7 @@
 						if (TextUtils.isEmpty(charge_)) {
 							charge_ = "";
 						}
-						Intent intent = new Intent();
-						String packageName = getPackageName();
-						ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-						intent.setComponent(componentName);
-						intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge_);
-						startActivityForResult(intent, 1);
+						launchPayment(charge_);
 					} catch (Exception e) {
 						// A reply that is not valid JSON restores the button and shows a failure
 						// toast instead of opening the payment screen.
@@ -230,8 +262,9 @@
 						DecimalFormat decimalFormat = new DecimalFormat("#.##");
 						tv_price.setText("￥" + decimalFormat.format(proPrice));
 						// When vip is "1", the charge is requested as soon as the product id is
-						// known, without waiting for the button.
-						if ("1".equalsIgnoreCase(vip)) {
+						// known, without waiting for the button, unless a payment screen is
+						// already open.
+						if ("1".equalsIgnoreCase(vip) && !paymentLaunched) {
 							pay_submit();
 						}
 					} catch (Exception e) {
@@ -267,15 +300,24 @@
 		}
 	}
 
+	/**
+	 * Opens the app's WXPayEntryActivity with the given charge for result 1 and remembers that
+	 * the payment screen is open until its result arrives.
+	 */
+	private void launchPayment(String chargeData) {
+		paymentLaunched = true;
+		Intent intent = new Intent();
+		String packageName = getPackageName();
+		ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
+		intent.setComponent(componentName);
+		intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", chargeData);
+		startActivityForResult(intent, 1);
+	}
+
 	private void pay_submit() {
 		// A prebuilt charge is reused instead of requesting a new one.
 		if(!TextUtils.isEmpty(charge)){
-			Intent intent = new Intent();
-	        String packageName = getPackageName();
-	        ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-	        intent.setComponent(componentName);
-	        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
-	        startActivityForResult(intent, 1);
+			launchPayment(charge);
 		}else{
 			showDialogFragment("请稍候...");
 			// Detaching the listener blocks repeat taps until onErrorResponse, a charge parse
@@ -311,6 +353,8 @@
 		bt_sure.setOnClickListener(this);
 		/** 支付页面返回处理 */
 		if (requestCode == 1) {
+			// The payment screen has returned, so a later recreation may launch or request again.
+			paymentLaunched = false;
 			if (resultCode == RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
 				String errorMsg = data.getExtras().getString("error_msg");
